The body that decides what this lambda returns repeats itself. There are only two possible results, the owner's ViewModelStore or its default creation extras, yet each is written out four times under separate type values. Anyone adjusting the extras fallback has to make the same correction in four places. The note on the type field also promises an even/odd rule that the code does not follow for values such as 8 or -2. Please have each result written once and the comments state the real rule. Every type value must keep returning exactly what it returns today.

The invoke method switches on type and has eight branches, but only two behaviours. Types 0, 2, 4 and 6 each read the owner from ownerLazy, cast it and return its getViewModelStore(). Types 1, 3, 5 and the default each read the same owner, look for HasDefaultViewModelProviderFactory, and return either that owner's default creation extras or CreationExtras.Empty.INSTANCE. The copies do not differ in a single expression. Nothing in the branch for 4 tells a reader why it is separate from the branch for 2, because there is no reason in the code.

The cost lies in upkeep. If the fallback for owners without the interface ever changes, it has to change in four places, and a missed one makes some types behave differently from others without any compile error. It also hides the rule. To learn that 2 and 6 do the same thing, one has to compare the blocks line by line.

The comment on the type field makes this worse. It says even types return the store and odd types the extras, while the comment above the default branch says that this only holds from 0 through 7. The second one is right: 8 and -2 are even, match no label, and end up with extras. Someone who reads only the field would expect a store from 8. So I want the field comment to give the actual set of values, and the class comment to stop describing 1, 3 and 5 as branches of their own once they no longer are.

The solution I settle on keeps the switch and reduces it to two outcomes. The labels 0, 2, 4 and 6 stack on one block that returns the store, and default returns the extras. Since every existing branch starts by forcing ownerLazy and casting to ViewModelStoreOwner, that step moves ahead of the switch and happens in one place. The explicit labels 1, 3 and 5 go away, because default already does precisely what they do.

The tempting shortcut is a remainder test on type, which the field comment practically invites. I reject it because it changes results: 8 % 2 and -2 % 2 are both 0, so those values would begin to return a store where they return extras today. Listing the four labels keeps the rule exactly as it stands. Another option is to leave the eight labels and have each call one of two helper methods. That removes the repeated bodies but still leaves eight branches to compare, and with only one use per outcome left, helpers would add indirection for little gain.

Moving the owner read ahead of the switch deserves a check, since it changes the order in which two things happen. Today type is read first and the lazy value second; afterwards it is the other way round. The type field is a final int, so reading it has no effect and cannot fail. No branch skips the lazy read, so no type value starts creating an owner that it did not create before, and getValue is still called exactly once per invocation. If the lazy initialiser throws, or its value is not a ViewModelStoreOwner, the same exception comes out for every type as it does now.

A null from the lazy is the odd corner. The cast lets null through, so a store type then fails with a NullPointerException on getViewModelStore(), while an extras type finds that null is not an instance of the interface and returns the empty extras. Both outcomes survive, because the cast, the store call and the instanceof check are unchanged. I do not add a guard there; that would be a different behaviour and nobody is asking for it.

Two inputs show the equivalence. With type 4, the present code enters the block for 4, reads the owner and returns owner.getViewModelStore(); the new code reads the owner, matches the label 4 in the stacked group and returns the same call on the same object. With type 3 and an owner that lacks HasDefaultViewModelProviderFactory, the present block sets factoryOwner to null and returns CreationExtras.Empty.INSTANCE; the new code matches no store label, goes to default, also gets a null factoryOwner and returns the same singleton. Type 8 reaches default both before and after.

Of the four extras copies I keep the one under 1, because it carries the comment explaining why an owner without the interface yields empty extras and not null. It becomes the default branch, and the warning about parity moves to sit above it. The constructor and both public fields keep their signatures, so whatever code builds these lambdas with particular numbers should need no change.

A test should pin the mapping rather than the structure. For types 0 to 7 plus 8 and -2, it should invoke with an owner that implements the interface and one that does not, expecting the owner's store for 0, 2, 4 and 6 and extras for everything else, with the empty singleton for the plain owner. A counting Lazy can confirm one getValue per call, and a value of the wrong class should still raise ClassCastException for a store type and an extras type alike.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner held behind a kotlin Lazy. Each call forces the lazy owner, then returns its
  * store or its default creation extras. For extras it uses the owner's own only if the owner
  * implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. Types 0, 2, 4
- * and 6 are the store branches; 1, 3, 5 and the default are the extras branches.
+ * and 6 share the one store branch; every other value, 1, 3 and 5 included, takes the default
+ * branch and yields the extras.
  */
 package account.ui;
 
@@ -16,7 +17,8 @@
 
 public final class ViewModelStoreLambda extends Lambda implements Function0
 {
-    // even types return the owner's store, odd types its creation extras
+    // 0, 2, 4 and 6 return the owner's store, any other value its creation extras; parity is not
+    // tested, so 8 or -2 yields extras too
     public final int type;
     /**
      * Read with getValue on every call, so the owner is created on first use and the cached one is
@@ -33,55 +35,21 @@
 
     @Override
     public final Object invoke() {
+        // Every type works on the same owner, so it is read once here. The cast needs the lazy
+        // value to be a ViewModelStoreOwner; anything else throws ClassCastException.
+        final ViewModelStoreOwner owner = (ViewModelStoreOwner)this.ownerLazy.getValue();
         switch (this.type) {
-            case 0: {
-                // The cast needs the lazy value to be a ViewModelStoreOwner; anything else throws
-                // ClassCastException.
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner)this.ownerLazy.getValue();
+            case 0:
+            case 2:
+            case 4:
+            case 6: {
                 return owner.getViewModelStore();
             }
-            case 1: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner)this.ownerLazy.getValue();
+            // Not a parity test: 1, 3, 5 and 7 land here, but so does any value without a label
+            // above, even 8 or -2, and all of them yield extras.
+            default: {
                 // An owner without the interface still has a store but no default extras, so this
                 // branch returns the empty extras rather than null.
-                final HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory)owner : null;
-                if (factoryOwner != null) {
-                    return factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            case 2: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner)this.ownerLazy.getValue();
-                return owner.getViewModelStore();
-            }
-            case 3: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner)this.ownerLazy.getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory)owner : null;
-                if (factoryOwner != null) {
-                    return factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            case 4: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner)this.ownerLazy.getValue();
-                return owner.getViewModelStore();
-            }
-            case 5: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner)this.ownerLazy.getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory)owner : null;
-                if (factoryOwner != null) {
-                    return factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
-            case 6: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner)this.ownerLazy.getValue();
-                return owner.getViewModelStore();
-            }
-            // The parity rule only holds from 0 through 7: any other value, even 8 or -2, lands
-            // here and yields extras.
-            default: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner)this.ownerLazy.getValue();
                 final HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory)owner : null;
                 if (factoryOwner != null) {
                     return factoryOwner.getDefaultViewModelCreationExtras();
